The debug panel loses track of which window it lives in. Each time it is shown, it stores whatever window manager it is handed, even when the panel is already sitting in a window owned by a different one. Reopening the panel from another screen can then fail, and closing it can fail or leave it stuck on screen. Closing and reopening it quickly, or reopening it after its host window was destroyed, is also unreliable. Showing and closing should always act on the window that really holds the panel. Closing when nothing is shown should quietly do nothing.

Right now showDebugConfigView overwrites mWindowManager with DebugViewManager.getInstance().getWindowManager() on every call. Only after that does it decide between addView and updateViewLayout, and it decides by looking at getParent(). closeDebugConfigView then calls removeView on whatever mWindowManager holds at that moment. The field therefore means "the last manager handed to us", not "the manager this panel was added to". The two behave alike only if the manager never changes and nothing else touches the window.

The manager probably does change. The window type is TYPE_APPLICATION_PANEL, which ties the panel to an application window, and a debug tool like this is likely reopened from different screens. Take a first show with manager A and a later show with manager B. Today the field becomes B, getParent() is non-null because the panel lives in A's window, and B.updateViewLayout(this, params) runs on a view B never added. The framework rejects that with an IllegalArgumentException about the view not being attached. The panel stays in A. A later close calls B.removeView and fails the same way, so the close button cannot remove the panel.

The second weakness is getParent() as a test for "currently shown". WindowManager.removeView is not immediate. It probably just marks the window as dying and tears it down on a later pass, so the panel keeps its parent for a short while. If the user closes the panel and it is shown again before that teardown finishes, today's code sees a parent, calls updateViewLayout on a window that is about to vanish, and never adds a new one. The panel probably disappears although it was just asked to show.

The third weakness is a window that goes away without closeDebugConfigView, for example when the hosting screen is destroyed and the framework removes the leaked panel. The stored manager is then stale. A later close calls removeView for a view that manager no longer holds, which throws.

The fix is to let mWindowManager mean exactly one thing: the manager the panel is currently added to, or null when it is not shown. showDebugConfigView reads the supplied manager into a local. If that is the same non-null manager the panel is already in, it only updates the layout, as today. If the panel is held by another manager, it first takes the panel out there with removeViewImmediate and then adds it to the new one. If the panel is not held at all, it adds it. The field is assigned only after addView returns, so a failed add never leaves a manager recorded that does not hold the view.

I use removeViewImmediate for the move because the same view is added again right away. A deferred removal would leave it registered in the old window at the moment of the new addView. For closeDebugConfigView I keep the deferred removeView the code uses now, so closing looks the same to the user. Re-adding after a deferred close is probably fine, because addView finishes off a dying registration of the same view before adding it anew. What matters is that the decision to add no longer depends on getParent(), which still points at the dying window.

To handle a window the system removes, I override onDetachedFromWindow and clear the field there, after calling super. For a view that is the root of its own window, detaching happens when that window is torn down. That covers the system removing it, our own removeView finishing later, and our removeViewImmediate. In close, I copy the field to a local, null the field, and then call removeView. So the panel counts as not shown from that moment, even though the detach arrives later.

I checked the ordering around that late detach. After close, a quick show with the same manager finds the field null and calls addView. addView probably finishes the dying window synchronously, and the resulting detach clears a field that is already null. Only then does the new window get added and the field get set. The leftover teardown of the old window should find it already removed and do nothing, so it cannot wipe the new value. In the move case, removeViewImmediate detaches at once. The field is cleared, and then set to the new manager after addView.

I considered keeping getParent() and fixing only the comparison of managers. That still leaves the dying-window case and the stale manager after a system removal, both of which come from trusting getParent() and an unmanaged field. I also considered wrapping removeView and updateViewLayout in try/catch for IllegalArgumentException. That would hide the symptom and leave the panel in the wrong window, or not shown when it should be.

Edge cases: if getWindowManager() returns null, today's code throws a NullPointerException at addView, or at updateViewLayout when the panel already has a parent. With the new condition, a null supplied manager never matches the update branch. It falls through to addView on null, or first moves the panel out of its old manager and then fails. That stays a programming error of the caller and I leave it alone. Calling closeDebugConfigView twice now removes once and then does nothing, where today the second call would throw from removeView. The close button routes through the same method, so a double tap benefits too.

Three comments become false and must follow. The class header says close works only once show has stored the manager. The field needs a note on what it now means. The comment above the add/update choice explains it in terms of getParent(). The texts, the fresh LayoutParams on each show, the window type and all click handling stay as they are.

Worked example one: show with A, show with B, close. Today the second show throws from B.updateViewLayout, the field is B, the panel is in A, and close throws from B.removeView. With the change, the second show calls A.removeViewImmediate, then B.addView, and the field is B. Close calls B.removeView and the field is null. Worked example two: show with A, close, show with A right away. Today the field is A and getParent() is still set, so A.updateViewLayout runs on a dying window and nothing is added. With the change, the field is null after close, so A.addView runs and the field is A again.

A test should pin down a few cases. With two mocked managers, show with one and then the other must call removeViewImmediate on the first and addView on the second, and never updateViewLayout on the second. Show twice with one manager must call addView once and updateViewLayout once. Close after close must call removeView only once. After onDetachedFromWindow is dispatched, close must call nothing, and the next show must call addView again.

@@ -2,9 +2,9 @@
  * Shows a debug panel in its own application panel window and routes its button clicks to the
  * DebugViewManager singleton. That singleton also supplies the window manager, the current domain
  * text and the debug info text. The layout and every child view are looked up by resource name
- * through Res. showDebugConfigView fills the texts and adds or refreshes the window.
- * closeDebugConfigView can remove the window only after showDebugConfigView has stored the window
- * manager.
+ * through Res. showDebugConfigView fills the texts and adds, moves or refreshes the window.
+ * closeDebugConfigView removes the window from the window manager that actually holds it, and does
+ * nothing while the panel is not shown, including after the system has removed its window.
  */
 package com.tencent.ysdk.shell.module.debug.view;
 
@@ -40,6 +40,11 @@
     private static final String UI_COPY_BUTTON = "com_tencent_ysdk_debug_config_copy_button";
     private static final String UI_REMOVE_BUTTON = "com_tencent_ysdk_debug_config_remove_icon";
 
+    /**
+     * The window manager the panel is currently added to, or null while it is not shown. This is
+     * deliberately not the manager supplied on the latest show: a later show may hand over another
+     * window manager than the one holding the panel, and removal must go to the one holding it.
+     */
     private WindowManager mWindowManager;
     private Button mCloseButton;
     private Button mChangeToFormalButton;
@@ -114,7 +119,7 @@
         TextView currentDomainText = findViewById(Res.id(UI_TEXT_CURRENT_DOMAIN));
         currentDomainText.setText(DebugViewManager.getInstance().getDomain());
         mInfoText.setText(DebugViewManager.getInstance().getDebugInfo());
-        mWindowManager = DebugViewManager.getInstance().getWindowManager();
+        WindowManager windowManager = DebugViewManager.getInstance().getWindowManager();
         // Fresh params are built on each call, so a reshow resets the window to default position
         // and wrap-content size.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager
@@ -122,19 +127,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
-        // WindowManager.addView throws if the view is already added, so an attached panel is only
-        // re-laid out.
-        if (this.getParent() == null) {
-            mWindowManager.addView(this, params);
-        } else {
+        // The decision rests on the tracked manager rather than getParent(): after a deferred
+        // removal the panel keeps its parent for a while although its window is going away.
+        if (mWindowManager != null && mWindowManager == windowManager) {
+            // Already shown through the same manager; addView would throw, so only re-lay it out.
             mWindowManager.updateViewLayout(this, params);
+            return;
+        }
+        if (mWindowManager != null) {
+            // Shown through another window manager: take the panel out of that window at once, so
+            // the same view can be added to the new manager right away.
+            WindowManager previousWindowManager = mWindowManager;
+            mWindowManager = null;
+            previousWindowManager.removeViewImmediate(this);
+        }
+        windowManager.addView(this, params);
+        // Recorded only once the add succeeded, so a failed add leaves no manager behind.
+        mWindowManager = windowManager;
+    }
+
+    public void closeDebugConfigView() {
+        // Skips removal when the panel is not shown: never shown, already closed, or its window
+        // already removed by the system.
+        if (mWindowManager != null) {
+            // The panel counts as closed from here on, even though removeView finishes later.
+            WindowManager windowManager = mWindowManager;
+            mWindowManager = null;
+            windowManager.removeView(this);
         }
     }
 
-    public void closeDebugConfigView() {
-        // Skips removal when the panel was never shown and no window manager was obtained.
-        if (mWindowManager != null) {
-            mWindowManager.removeView(this);
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel's window can also go away without closeDebugConfigView, for example when the
+        // window it is attached to is destroyed. Forget the manager so that a later close does not
+        // remove a view it no longer holds and the next show adds the panel afresh.
+        mWindowManager = null;
     }
 }
